Tapping a FREE entry in the call-log dialog is silently dropped when that entry has no remote user id. No permission request starts and no call is placed, so the user taps and nothing happens. In that case the tap should instead place the number as an ordinary outgoing call through the adapter's phone-call listener, the same way the unlimited and paid types do. If there is no number at all, the tap should still do nothing. The customer-service shortcut and the permission flow for entries with a user id must behave exactly as they do today.

Today the FREE case in onClickItemListView has three possible outcomes. If the bound entry's number equals SaveData's customer-service number, it goes straight to presenter.phoneCallListener.onTextSubmit. Otherwise, if the tapped item has a non-empty getRcsUserId, a permission request for CallingActivity.MANDATORY_PERMISSIONS is started with a CallLogPermissionListener. If neither holds, the code does nothing, and the comment admits this ("With an empty id the tap does nothing beyond logging"). The only trace is the ZippiLog line at the end. The user gets no feedback and no call.

The cause is that the FREE branch has no fallback. A free call needs a remote user id, and that id can be missing. The entry still has a phone number, though, and the application already knows how to place a call from a bare number. Every unlimited and paid type does exactly that by handing callLog.getPhoneNumber() to the phone-call listener. So a missing user id should degrade to the ordinary outgoing path instead of a dead tap.

I want the FREE logic to read as one decision, so I am moving it out of the switch into a private handleFreeCall method, together with a small submitPhoneNumber helper. The unlimited and paid cases use the same helper. The switch then only routes by type, and the FREE rules sit in one place with their own comment. That comment replaces the inline one, which would become false. I am not folding FREE into the shared case list with the unlimited types. The customer-service check and the permission request must still come first, and merging the cases would lose that order.

Two other approaches come to mind and I reject both. The first is falling back to the permission flow anyway. CallLogAdapter.dispatchRequest is given the user id, and starting a free call with an empty id would probably fail later in a less visible place. The second is making submitPhoneNumber skip empty numbers. That would quietly change the unlimited and paid types, which today submit whatever the bound entry holds, even an empty string, and the task does not ask for that. So the emptiness check belongs only to the new fallback. It uses TextUtils.isEmpty, which the file already calls. The number there cannot be null, because the same value was just used as the receiver of equals, and a null would already have thrown exactly as it does today.

The fallback uses the bound entry's number, like every other submit in this class. The header states that the phone number always comes from the entry bound at construction, and I am keeping that rule. The header gains one sentence describing the fallback, so the class summary still matches what the class does. No import changes are needed: TextUtils, PermissionHelper, SaveData and CallingActivity are already imported, and ZippiLog keeps its single call at the end of the method.

For example, suppose the bound entry's number is "5551234", the customer-service number is "5550000", and the tapped item is FREE with an empty getRcsUserId. Today nothing is submitted and only the group id is logged. After the change, onTextSubmit("5551234") is called and then the same log line runs. If the tapped item has user id "u42", both versions request the mandatory permissions with a CallLogPermissionListener built from the tapped item. If the bound number is "5550000", both versions submit "5550000" directly.

Edge cases: if the bound number is "" and the user id is empty, the FREE tap still does nothing, as before. If the customer-service number is null, equals returns false and the flow continues as today. Null calling types and unhandled types still fall through to the log line untouched, so the closing comment about null and unhandled types stays accurate.

A test should cover four FREE cases: a customer-service number submits directly, a non-empty user id triggers the permission request and no submit, an empty user id with a number submits exactly that number once, and an empty user id with an empty number submits nothing. A second test should confirm that each unlimited and paid type still submits the bound entry's number, empty or not, exactly as before.

@@ -2,7 +2,9 @@
  * Handles a tap on an item in a call-log dialog list. For a CallLogObject with a calling type, it
  * either submits a phone number to the adapter's phoneCallListener or starts a permission request
  * whose listener receives the tapped entry. The phone number always comes from the entry bound at
- * construction. The tapped object supplies only the type and the remote user id.
+ * construction. The tapped object supplies only the type and the remote user id. A FREE entry
+ * without a remote user id falls back to submitting the number as an ordinary outgoing call, as
+ * long as that number is not empty.
  */
 package app.ui.adapter;
 
@@ -32,16 +34,7 @@
             if (callLogItem.getCallingType() != null) {
                 switch (callLogItem.getCallingType()) {
                     case FREE:
-                        // FREE calls go straight to the phone-call listener only when the stored
-                        // number equals the customer-service number. Otherwise a non-empty user id
-                        // is needed before CallingActivity's mandatory permissions are requested.
-                        // With an empty id the tap does nothing beyond logging.
-                        if(callLog.getPhoneNumber().equals(SaveData.getInstance().getCustomServicePhone())){
-                            presenter.phoneCallListener.onTextSubmit(callLog.getPhoneNumber());
-                        } else if (!TextUtils.isEmpty(callLogItem.getRcsUserId())) {
-                            PermissionHelper.requestPermissions(CallingActivity.MANDATORY_PERMISSIONS,
-                                new CallLogPermissionListener(this, callLogItem), true);
-                        }
+                        handleFreeCall(callLogItem);
                         break;
                     // Every unlimited and paid outgoing type shares one path: the number of the
                     // entry bound at construction is submitted, not the tapped object's number.
@@ -53,7 +46,7 @@
                     case UNLIMITED_COMBO:
                     case VODI_OUT:
                     case VODI_SUPPORT:
-                        presenter.phoneCallListener.onTextSubmit(callLog.getPhoneNumber());
+                        submitPhoneNumber();
                         break;
                     default:
                         break;
@@ -65,4 +58,27 @@
             ZippiLog.e(CallLogAdapter.class + " " + callLogItem.getGroupId());
         }
     }
+
+    /*
+     * FREE calls go straight to the phone-call listener when the stored number equals the
+     * customer-service number. Otherwise a non-empty user id is needed before CallingActivity's
+     * mandatory permissions are requested. Without a user id the free call cannot be placed, so a
+     * non-empty stored number is submitted as an ordinary outgoing call instead of dropping the tap.
+     */
+    private void handleFreeCall(CallLogObject callLogItem) {
+        String phoneNumber = callLog.getPhoneNumber();
+        if (phoneNumber.equals(SaveData.getInstance().getCustomServicePhone())) {
+            submitPhoneNumber();
+        } else if (!TextUtils.isEmpty(callLogItem.getRcsUserId())) {
+            PermissionHelper.requestPermissions(CallingActivity.MANDATORY_PERMISSIONS,
+                new CallLogPermissionListener(this, callLogItem), true);
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
+            submitPhoneNumber();
+        }
+    }
+
+    // Submits the number of the entry bound at construction to the adapter's phone-call listener.
+    private void submitPhoneNumber() {
+        presenter.phoneCallListener.onTextSubmit(callLog.getPhoneNumber());
+    }
 }
